A TC that has been given a mode cannot be released on its own. Outside code can activate modes but not take one away, and the protected replacement call needs the complete new map and always leaves old history behind. Let callers deactivate a single TC without affecting the others. History should be kept by default, with a choice to discard it. Existing calls should behave as before.

setAppMode and activateAppMode form a pair: the protected setter writes the entry, completes changeSignal and updates the history, while the public suspend function wraps it in the mutex. Nothing in this pair goes in the other direction. An entry does leave the current map through replaceAppModes when its key is missing from the new map, but that function is protected and takes the whole map. A subclass that wants to release one TC therefore has to rebuild everything else around it. Its own comment also says that the history stays, because updateHistory only merges, so that route cannot discard a TC's history either.

I want to mirror the existing pair. A protected clearAppMode removes the key and takes no lock, and a public suspend deactivateAppMode calls it under the mutex. Building the removal on replaceAppModes is tempting, but it would mean reading the map, dropping the key and assigning the result. A setter called without the lock in between could then lose its write. It would also push every remaining mode through updateHistory again, although none of them has changed. Removing the key inside update avoids both problems.

Take a current map of {TC.TCX: A, other: B} with histories [A] and [B]. Today, replaceAppModes(emptyMap()) does remove A, but it removes B as well. To keep B, the caller has to pass {other: B}, and TC.TCX still keeps [A] in its history. With the new function, deactivateAppMode(TC.TCX) leaves {other: B} and both histories as they were. Calling deactivateAppMode(TC.TCX, keepHistory = false) gives the same current map and leaves only the history of other. I make keepHistory default to true because that matches what replaceAppModes already does for keys that disappear.

Removal should not complete changeSignal. awaitAppMode is documented as waiting until modes have been stored once, and a removal stores nothing, so a deactivation that arrives before any mode has been stored must not release a waiting caller. If the TC has no entry, subtracting the key yields an equal map, and the state flow emits nothing new. The current modes and the history are separate flows, so a collector of both may briefly see the mode gone while its history is still present. The same gap already exists in setAppMode, which also updates the two one after the other. The header comment says that every write to the current map completes the signal and prepends to the history. That stops being true, so it has to distinguish storing from removing.

A test should pin down that only the named TC disappears, that its history survives by default and goes when keepHistory is false, and that deactivating an absent TC changes nothing. It should also check that awaitAppMode keeps waiting if the only earlier call was a deactivation. The function lives on AppModeNative and not on the AppModeProvider interface, so code that holds only the interface type will probably need a later addition there. AppModeProviderImpl extends this class and inherits the function without having to implement anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current mode per TC and a per-TC history of modes in two state flows, exposed
- * read-only. Every write to the current map completes a one-shot signal and then prepends the
- * written modes to the history. The suspend entry points serialize writes with a mutex, while the
- * protected setters leave locking to their callers.
+ * read-only. Storing modes in the current map completes a one-shot signal and then prepends the
+ * stored modes to the history; removing one does neither. The suspend entry points serialize
+ * writes with a mutex, while the protected setters leave locking to their callers.
  */
 package com.solteza.appSelector.appmode
 
@@ -60,6 +60,22 @@
         updateHistory(mapOf(mode to modeInfo))
     }
 
+    /**
+     * Removes the entry for [mode], and its history too unless [keepHistory] is set. Takes no
+     * lock; deactivateAppMode supplies the mutex.
+     */
+    protected fun clearAppMode(mode: TC, keepHistory: Boolean) {
+        // Nothing is stored here, so changeSignal is left alone and awaitAppMode keeps waiting.
+        appModesState.update { current ->
+            current - mode
+        }
+        if (!keepHistory) {
+            historyState.update { current ->
+                current - mode
+            }
+        }
+    }
+
     protected fun replaceAppModes(modes: Map<TC, AppMode>) {
         // Keys missing from modes leave the current map, but their history stays because
         // updateHistory only merges.
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Releases [mode], so that [appMode] has no entry for it until one is stored again. Other TCs
+     * are not touched. The history stays in [allAppModes] unless [keepHistory] is false.
+     */
+    suspend fun deactivateAppMode(mode: TC, keepHistory: Boolean = true) {
+        mutex.withLock {
+            clearAppMode(mode, keepHistory)
+        }
+    }
+
+    /**
      * Waits until modes have been stored once, then returns the mode for [mode].
      */
     override suspend fun awaitAppMode(mode: TC): AppMode? {
